The element creation tests can pass when nothing was drawn. In the nesting test the activity "sticking out of the meta element" is looked up at 590,470. That point also lies inside the meta element, so a missing activity still leaves a match whose parent is the canvas. Free text is found by taking the first one in the model. The second test ignores whether the in-place editor opened. A drag that runs above its start point is not covered at all. The tests should fail with a clear message whenever the element they talk about is not the one they found.

The file has two tests. Both find elements through basicAt, which asks the model for the basic element at a point, and through freeText, which returns the first free text in element order. Neither helper checks what it found. Each test then makes claims about the parent or the position of that element.

The clearest gap is in newElementGoesIntoTheDeepestElementHoldingIt. The meta element is dragged from 100,100 to 600,500. The activity is then clicked at 550,450, and the test asserts that the element at 590,470 has the canvas connector as its parent. The point 590,470 also lies inside the meta element. If the activity tool drew nothing, or drew it somewhere else, basicAt would most likely return the meta element. Its parent is the canvas connector, so assertSame would pass.

In that case the check that claims to prove "sticks out, stays on the canvas" proves nothing. The entity and role checks are safer by luck. A missing entity leaves the meta element at 150,150, and its parent is not the meta element. A missing role leaves the entity at 220,200, and its parent is not the entity. Still, none of the three says which kind of element it expects. So I want every lookup in that test to name the expected type.

The natural way to do that is a small helper, drawnAt. It calls basicAt, fails with the point in the message when nothing is there, and asserts the type before returning the element. I prefer this to scattering assertNotNull and assertEquals pairs, because the first test's loop, both drags and the nesting test all need the same pair. A single helper keeps the message format the same.

In the nesting test, the activity lookup becomes drawnAt(model, 590, 470, "ACTIVITY"). If the activity is missing, the meta element comes back and the type check fails, instead of the parent check passing. The meta element, entity and role lookups get "METABASICELEMENT", "ENTITY" and "ROLE". For the meta element this replaces the separate type assertion that already stood there.

The first test's loop already asserts the type. Today, though, a tool that draws nothing ends in a NullPointerException on element.getType(), which tells the reader nothing about which tool or point was involved. With drawnAt the same failure names the point. The loop comment says the lookup at x+60,55 falls inside an element 120 wide drawn at x, which rests on the click point being the element's left edge. The drag section asserts exactly that for a press at 300. I sharpen the loop with assertEquals(x, element.getX(), 0.001) so the claim is checked rather than assumed.

The free text handling is the second weakness. freeText returns the first free text in the model, and the comments justify this by saying each test's text is the only one. Nothing checks that. In the nesting test, the result of CanvasMouse.type is thrown away, even though the first test asserts it. If the editor does not open, freeText returns null and the test dies on a NullPointerException. I change freeText to take the text it should read. It counts the free texts that read exactly that, asserts the count is one, and returns the match. Both tests then look their text up by content, and the comments that leaned on "the only one" go away.

The nesting test now also asserts that the in-place editor opened. It also gains a second free text clicked at 300,160. That point is inside the entity drawn from 140,140 to 400,300 and right of the role, which starts at 160 and is 120 wide. The test expects that text to belong to the entity. The test's name promises the deepest element holding the new one, yet for free text it only ever checked the meta element one level up. With two free texts in one model, the old "first free text" lookup could no longer tell them apart. That is another reason to look texts up by content.

The drag section has the same NullPointerException exposure. basicAt(model, 310, 570) becomes drawnAt with "ENTITY". The drag also only covers one direction. The press is at 300,500, the pointer passes 250 and is released at 420,580. A tracker that used the smallest x seen during the drag would start the element at 250 and make it 170 wide. The existing getX and getWidth assertions catch that. A tracker that made the same mistake for y would start the element at the smallest y seen. This drag never goes above 500, so it cannot show that mistake.

I add a second drag of the same shape, rotated. The press is at 600,500, the pointer moves up through 620,480 to 640,460, then down to 720,600, and is released there. The element should span 600..720 by 500..600. The file reads no geometry from elements except getX and getWidth, so I do not reach for other accessors. Instead I check the vertical extent by lookup. The element must be found at 610,590, and the point 610,480, which lies in the stretch between 460 and 500 that the pointer only passed through, must not return it.

I write the second condition with assertNotSame rather than assertNull. That way it holds whether the model returns null or some other element there. In practice nothing else is drawn at that spot: the earlier elements sit near y 40, the free text near 100,300 and the first dragged entity at 300..420. The horizontal drag gets the same kind of check. 260,570 lies left of the start point and must not return the dragged entity.

Two examples show the difference. Suppose the activity tool silently draws nothing in the nesting test. Today basicAt(model, 590, 470) yields the meta element, getParent() is the canvas connector, and the test passes. With the new lines, drawnAt finds a type of "METABASICELEMENT" where "ACTIVITY" is expected and fails. Now suppose the entity tracker takes the smallest y seen while dragging. Today the 300,500 to 420,580 drag is unaffected and the test passes. With the new lines, the upward drag gives an element from y 460 to 600, so the lookup at 610,480 returns it, and assertNotSame fails.

Edge cases: drawnAt fails before asserting the type, so a null never reaches getType. freeText asserts the count before returning, so it never hands back null to a caller. Lookups at element edges stay away from the borders. 610,590 is ten inside the bottom edge at 600, and 610,480 is twenty above the top edge at 500. The text clicked at 300,300 keeps its place and its expectation of the meta element, so no existing expectation changes. The imports gain assertNotNull and assertNotSame, both from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 package seeme.canvas.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +50,32 @@
     }
 
     /**
-     * Returns the first free text in element order, or null if there is none; each test makes a
-     * new model, so the text it wrote is the only one.
+     * Returns the basic element at the given point and fails if there is none or if it is not of
+     * the expected type, so that a missing element cannot be mistaken for the element around it.
      */
-    private static TextContainer freeText(Model aModel) {
+    private static Element drawnAt(Model aModel, double aX, double aY, String aType) {
+        Element element = basicAt(aModel, aX, aY);
+        assertNotNull("no basic element at " + aX + "," + aY, element);
+        assertEquals(aType, element.getType());
+        return element;
+    }
+
+    /**
+     * Returns the free text that reads aText and fails unless exactly one free text in the model
+     * reads so; looking a text up by what it reads keeps a test with several free texts from
+     * checking the wrong one.
+     */
+    private static TextContainer freeText(Model aModel, String aText) {
+        TextContainer found = null;
+        int count = 0;
         for (Element e : aModel.getAllElements()) {
-            if (ElementTypes.isFreeText(e)) {
-                return (TextContainer) e;
+            if (ElementTypes.isFreeText(e) && aText.equals(((TextContainer) e).getText())) {
+                found = (TextContainer) e;
+                count++;
             }
         }
-        return null;
+        assertEquals("free texts reading \"" + aText + "\"", 1, count);
+        return found;
     }
 
     @Test
@@ -74,9 +92,10 @@
         for (String[] tool : tools) {
             CanvasMouse.tool(tool[0]);
             CanvasMouse.click(x, 40, false, 1);
-            Element element = basicAt(model, x + 60, 55);
-            assertEquals(tool[1], element.getType());
+            Element element = drawnAt(model, x + 60, 55, tool[1]);
             assertEquals(tool[2], element.getName().getText());
+            // a click puts the left edge of the new element at the click point
+            assertEquals(x, element.getX(), 0.001);
             assertSame(model.getCanvasConnector(), element.getParent());
             // an unlocked tool is used once
             assertTrue(ctx.getController().getCurrentTracker() instanceof SelectTracker);
@@ -88,7 +107,7 @@
         assertTrue("in-place editor open on the new text", CanvasMouse.type("Hallo Welt"));
         // After Enter finishes the text, no in-place editor is left open.
         assertNull(InPlaceEditor.getCurrentIPE());
-        TextContainer text = freeText(model);
+        TextContainer text = freeText(model, "Hallo Welt");
         assertEquals("Hallo Welt", text.getText());
         assertSame(model.getCanvasConnector(), text.getParent());
 
@@ -107,9 +126,31 @@
         // Waits after the EDT block, as the CanvasMouse gestures do, before the model is read.
         EditorFixture.settle();
         // 310,570 lies inside the area spanned from 300,500 to 420,580.
-        Element dragged = basicAt(model, 310, 570);
+        Element dragged = drawnAt(model, 310, 570, "ENTITY");
         assertEquals(300, dragged.getX(), 0.001);
         assertEquals(120, dragged.getWidth(), 0.001);
+        // The detour to 250 leaves nothing behind: 260,570 lies left of the start point.
+        assertNotSame(dragged, basicAt(model, 260, 570));
+
+        // dragged up past the start point and back down: the element starts at the start, too
+        CanvasMouse.tool("action.Entity");
+        // The press is at 600,500 and the drag passes 460 before being released at 720,600. The
+        // stretch from 460 to 500 was only passed on the way and must stay outside the element.
+        EditorFixture.onEdt(() -> {
+            MouseDriver.send(MouseEvent.MOUSE_PRESSED, 600, 500, MouseEvent.BUTTON1, 1);
+            MouseDriver.send(MouseEvent.MOUSE_DRAGGED, 600, 500, MouseEvent.BUTTON1, 0);
+            MouseDriver.send(MouseEvent.MOUSE_DRAGGED, 620, 480, MouseEvent.BUTTON1, 0);
+            MouseDriver.send(MouseEvent.MOUSE_DRAGGED, 640, 460, MouseEvent.BUTTON1, 0);
+            MouseDriver.send(MouseEvent.MOUSE_DRAGGED, 720, 600, MouseEvent.BUTTON1, 0);
+            MouseDriver.send(MouseEvent.MOUSE_RELEASED, 720, 600, MouseEvent.BUTTON1, 0);
+        });
+        EditorFixture.settle();
+        // 610,590 lies inside the area spanned from 600,500 to 720,600.
+        Element raised = drawnAt(model, 610, 590, "ENTITY");
+        assertEquals(600, raised.getX(), 0.001);
+        assertEquals(120, raised.getWidth(), 0.001);
+        // 610,480 lies above the start point, in the stretch only passed on the way up.
+        assertNotSame(raised, basicAt(model, 610, 480));
     }
 
     @Test
@@ -118,31 +159,38 @@
         CanvasMouse.tool("action.MBE");
         // The meta element spans 100..600 by 100..500.
         CanvasMouse.drag(100, 100, 600, 500);
-        Element mbe = basicAt(model, 110, 110);
-        assertEquals("METABASICELEMENT", mbe.getType());
+        Element mbe = drawnAt(model, 110, 110, "METABASICELEMENT");
 
         CanvasMouse.tool("action.Entity");
         // The entity drawn from 140,140 to 400,300 lies wholly inside the meta element, so the
         // meta element becomes its parent.
         CanvasMouse.drag(140, 140, 400, 300);
-        Element entity = basicAt(model, 150, 150);
+        Element entity = drawnAt(model, 150, 150, "ENTITY");
         assertSame(mbe, entity.getParent());
 
         // inside the entity, which lies inside the meta element
         CanvasMouse.tool("action.Role");
         CanvasMouse.click(160, 180, false, 1);
-        assertSame(entity, basicAt(model, 220, 200).getParent());
+        assertSame(entity, drawnAt(model, 220, 200, "ROLE").getParent());
 
-        // sticking out of the meta element: stays on the canvas
+        // sticking out of the meta element: stays on the canvas; 590,470 also lies inside the
+        // meta element, so the type check keeps a missing activity from passing as the meta element
         CanvasMouse.tool("action.Activity");
         CanvasMouse.click(550, 450, false, 1);
-        assertSame(model.getCanvasConnector(), basicAt(model, 590, 470).getParent());
+        assertSame(model.getCanvasConnector(), drawnAt(model, 590, 470, "ACTIVITY").getParent());
 
         // a free text belongs to the element under it
         CanvasMouse.tool("action.Text");
         CanvasMouse.click(300, 300, false, 1);
-        CanvasMouse.type("im Meta-Element");
-        // The free text written here is the only one in this model, so freeText returns it.
-        assertSame(mbe, freeText(model).getParent());
+        assertTrue("in-place editor open on the new text", CanvasMouse.type("im Meta-Element"));
+        assertNull(InPlaceEditor.getCurrentIPE());
+        assertSame(mbe, freeText(model, "im Meta-Element").getParent());
+
+        // inside the entity, right of the role: the entity is the deepest element under the text
+        CanvasMouse.tool("action.Text");
+        CanvasMouse.click(300, 160, false, 1);
+        assertTrue("in-place editor open on the new text", CanvasMouse.type("in der Entität"));
+        assertNull(InPlaceEditor.getCurrentIPE());
+        assertSame(entity, freeText(model, "in der Entität").getParent());
     }
 }
